The credits screen's grass border is hard to follow and risky to change. Each of the four side directions repeats an eight-entry texture list and its own offsets inline. The corner corrections are a scatter of one-off conditions with two length extras that only count for one orientation each. Each of the five credit lines also repeats the same colour and alignment setup.

I want this reorganised so each thing that depends on a side's direction is decided in one place, and each credit line is styled in one place. The screen must look exactly the same afterwards, with the same sprites, positions and child order.

Today buildPath decides everything about a segment inside one long if/else. Equal x means vertical, and then it checks which way y runs. Otherwise it is horizontal, and it checks which way x runs. Each of the four branches builds its Vector2 points, possibly swapped, and writes out its own eight-entry array of grass textures (Left, Right, Bottom or Top). It also sets the running position, an offsetX/offsetY pair and the placement number. The four branches differ only in which textures, which offsets and whether to swap, but each one spells out the full texture list again with repeated ResourceManager.getInstance() calls. That makes the method long, and it makes it easy to put a texture set in the wrong branch.

The corner corrections below that block are harder still. dy is -6 for placement 1 after 2, and it is also set to -6 by a separate if for placement 3 after 2. dx is -6 for 2 after 3. extraX is 6 for 4 after 1, and extraY is 3 for 3 after 4. The length then adds |dx|, |dy| and |extraX| for even placements, or |dx|, |dy| and |extraY| for odd ones. Reading that, it is not obvious that extraX can only matter when the current placement is 4 and extraY only when it is 3. Both belong to the side being laid, so only the matching one is ever picked up. The rule is really one corner extension that depends on the pair of placements.

buildCredits has the same kind of repetition on a smaller scale. Every text item is followed by the same three lines: a colour call with 1F, 254F/255F and 226F/255F, a CENTER alignment call, and b(...) to attach it. If the colour or alignment ever changes, five places have to be edited in step. I leave the constructor lines of the texts untouched and only fold the three trailing lines into one helper that styles and attaches a text item.

For buildPath, I give the placement numbers names as static final ints: PLACEMENT_RISING_Y = 1, PLACEMENT_RISING_X = 2, PLACEMENT_FALLING_Y = 3 and PLACEMENT_FALLING_X = 4. The numeric values stay as they are, because the length branch and the tiling loop both test placement % 2 == 0 for horizontal. Keeping 2 and 4 as the horizontal values means that test still holds without being touched. The javadoc on buildPath already documents the 1 to 4 meaning and stays correct.

The direction test moves into a static placementOf(x1, y1, x2, y2). It keeps the original comparisons exactly: equal x gives rising y if y1 < y2, otherwise falling y. Unequal x gives rising x if x1 < x2, otherwise falling x. One edge case is worth keeping: two coinciding points fall into the falling-y case, as they did before, because x is equal and y is not smaller. Their span is then zero, so the tiling places nothing for them unless a corner shift or extension adds length.

The swap then becomes a single decision. For the two falling placements, startPoint is built from the second point and endPoint from the first. Otherwise the points stay in order. The texture sets go into beadTypesFor(placement), a switch returning the Left, Right, Bottom or Top arrays in the same largest-to-smallest order as the beadSize array. That shared order is what lets the tiling loop index both with j.

The offsets go into beadOffset(placement), which returns a Vector2. Rising y gives (1, 0), falling y (10, 0), rising x (0, 9) and falling x (0, 1), matching the values the old branches assigned. The running position becomes startPoint.x for even placements and startPoint.y for odd ones, again read after the swap, as before.

The corners become three small functions. cornerShiftX returns -6 only for 2 after 3. cornerShiftY returns -6 for 1 after 2 and for 3 after 2. cornerExtension returns 6 for 4 after 1 and 3 for 3 after 4. The length is the span along the segment's axis plus absoluteValue(dx), absoluteValue(dy) and the extension. The extension can be added in both orientations only because the old extraX was nonzero only when the current placement was 4, which is even, and extraY only when it was 3, which is odd. So each branch already saw only its own extra. The extension values are never negative, so dropping absoluteValue around them changes nothing. The additions also keep their old left-to-right order (span, then |dx|, then |dy|, then the extra), so the float results are bit-for-bit the same.

I considered turning the whole placement logic into a small enum or a table of per-placement records. That would be neater in the abstract, but it would either rename the int placement that the rest of buildPath tests with % 2, or force the tiling loop to be rewritten. Plain int constants plus switch helpers keep the loop and its local names (position, offsetX, offsetY, dx, dy, beadTypes) intact. The change is therefore confined to how those values are produced. Putting the texture arrays in a static table is not an option either, because the textures come from ResourceManager at build time and may not be loaded when the class is initialised.

As a check, here is the rectangle buildCredits draws today: (100,70), (100,730), (1180,730), (1180,70) and back to (100,70). The first side is rising y after the initial prevPlacement of 1. No shift applies, and the length is 660. The second side is rising x after 1: cornerShiftX needs 3 before 2 and cornerExtension needs 1 before 4, so both give 0 and the length is 1080.

The third side runs from (1180,730) down to (1180,70), so it is falling y after rising x. It is swapped to start at y 70, dy is -6, and the length is 660 + 6 = 666. Its beads split greedily into two of 300 (66 left), one of 50 (16), one of 10 (6), one of 5 (1) and one of 1. They use the Right textures at x = 1180 - 10 + 0 = 1170, starting at y = 70 - 6 = 64. That is exactly what the old branch produced, because the old code also set offsetX to 10 and dy to -6 for 3 after 2.

The fourth side is falling x after falling y. cornerExtension fires for 4 after 1 and 3 after 4, not 4 after 3, so nothing is added and the length is 1080. Its Top beads sit at y = 70 - 1.

Things that must not move are the order of children and the objects created. buildCredits still adds the two backgrounds, the border shape, the five texts in the same order, the Bug, and then the grass. Each text still gets its colour and CENTER alignment before it is attached, just through the helper. The existing check that the credits scene holds exactly one border shape keeps passing, since nothing about the border changes.

A useful test builds the credits scene and pins down the grass sprites per side. The right side should start at (1170, 64) with its first bead from the 300 Right texture. The bead count per side should follow the greedy split of 660, 1080, 666 and 1080. A unit-level test of the placement and corner helpers would also catch anyone renumbering the placements or dropping the 3-after-4 extension, which this rectangle never exercises.

@@ -32,6 +32,15 @@
 	Bug ball;
 	
 	/**
+	 * Side a path segment lines, as buildPath uses it. Even values are horizontal, so
+	 * placement % 2 == 0 still tells the two orientations apart.
+	 */
+	private static final int PLACEMENT_RISING_Y = 1;
+	private static final int PLACEMENT_RISING_X = 2;
+	private static final int PLACEMENT_FALLING_Y = 3;
+	private static final int PLACEMENT_FALLING_X = 4;
+	
+	/**
 	 * Calls a(false) then b(true) on this scene and ends with the onHidden hook, which does
 	 * nothing here and can be overridden.
 	 */
@@ -85,85 +94,43 @@
 		Vector2 startPoint, endPoint;
 		int placement;
 		org.andengine.opengl.c.c.b[] beadTypes;	
-		// Starts at 1, so the first segment is corrected as if it followed a placement-1 segment.
-		int prevPlacement = 1;
+		// Starts at PLACEMENT_RISING_Y, so the first segment is corrected as if it followed a
+		// placement-1 segment.
+		int prevPlacement = PLACEMENT_RISING_Y;
 		
 		for(i = 0;i < (pointX.length - 1);i++){
-			startPoint = new Vector2(pointX[i], pointY[i]);
-			endPoint = new Vector2(pointX[i+1], pointY[i+1]);
+			placement = placementOf(pointX[i], pointY[i], pointX[i + 1], pointY[i + 1]);
+			
+			//a falling segment is swapped, so startPoint always holds the smaller coordinate
+			if(placement == PLACEMENT_FALLING_Y || placement == PLACEMENT_FALLING_X){
+				endPoint = new Vector2(pointX[i], pointY[i]);
+				startPoint = new Vector2(pointX[i + 1], pointY[i + 1]);
+			}else{
+				startPoint = new Vector2(pointX[i], pointY[i]);
+				endPoint = new Vector2(pointX[i + 1], pointY[i + 1]);
+			}
+			beadTypes = beadTypesFor(placement);
 			
 			// running coordinate along the segment and fixed offsets of the beads
-			float position;
-			float offsetX;
-			float offsetY;
-			
-			//determines starting point and what types of beads we will use for this segment
-			if(startPoint.x == endPoint.x){
-				
-				if(startPoint.y < endPoint.y){
-					//start is above end
-					//start = top end = bottom
-					startPoint = new Vector2(pointX[i], pointY[i]);
-					endPoint = new Vector2(pointX[i + 1], pointY[i + 1]);
-					beadTypes = new org.andengine.opengl.c.c.b[]{ResourceManager.getInstance().grass300Left, ResourceManager.getInstance().grass100Left, ResourceManager.getInstance().grass50Left, ResourceManager.getInstance().grass10Left, ResourceManager.getInstance().grass5Left, ResourceManager.getInstance().grass3Left, ResourceManager.getInstance().grass2Left, ResourceManager.getInstance().grass1Left};
-					position = startPoint.y;
-					offsetX = 1.0F;
-					placement = 1;
-					}else{
-					//start is below end, so the points are swapped
-					endPoint = new Vector2(pointX[i], pointY[i]);
-					startPoint = new Vector2(pointX[i + 1], pointY[i+1]);
-					beadTypes = new org.andengine.opengl.c.c.b[]{ResourceManager.getInstance().grass300Right, ResourceManager.getInstance().grass100Right, ResourceManager.getInstance().grass50Right, ResourceManager.getInstance().grass10Right, ResourceManager.getInstance().grass5Right, ResourceManager.getInstance().grass3Right, ResourceManager.getInstance().grass2Right, ResourceManager.getInstance().grass1Right};
-					position = startPoint.y;
-					offsetX = 10.0F;
-					placement = 3;
-				}
-				offsetY = 0.0F;
+			Vector2 offset = beadOffset(placement);
+			float offsetX = offset.x;
+			float offsetY = offset.y;
+			float position = (placement % 2 == 0) ? startPoint.x : startPoint.y;
+			
+			//corrections where two segments meet at a corner
+			float dx = cornerShiftX(prevPlacement, placement);
+			float dy = cornerShiftY(prevPlacement, placement);
+			
+			float length;
+			// The length is the span plus the shift magnitudes and the corner extension. In
+			// buildCredits the third side, (1180,730) to (1180,70), is swapped to run from y 70 to
+			// 730 with placement 3 after 2, so dy = -6 and length = 660 + 6 = 666.
+			if(placement  % 2 == 0){
+				length = endPoint.x - startPoint.x;
 			}else{
-				if(startPoint.x < endPoint.x){
-					//start is left of end
-					//start = left end = right
-					startPoint = new Vector2(pointX[i], pointY[i]);
-					endPoint = new Vector2(pointX[i+1], pointY[i+1]);
-					beadTypes = new org.andengine.opengl.c.c.b[]{ResourceManager.getInstance().grass300Bottom, ResourceManager.getInstance().grass100Bottom, ResourceManager.getInstance().grass50Bottom, ResourceManager.getInstance().grass10Bottom, ResourceManager.getInstance().grass5Bottom, ResourceManager.getInstance().grass3Bottom, ResourceManager.getInstance().grass2Bottom, ResourceManager.getInstance().grass1Bottom};
-					position = startPoint.x;
-					offsetY = 9.0F;
-					placement = 2;
-				}else{
-					//start is right of end, so the points are swapped
-					endPoint = new Vector2(pointX[i], pointY[i]);
-					startPoint = new Vector2(pointX[i+1], pointY[i+1]);
-					beadTypes = new org.andengine.opengl.c.c.b[]{ResourceManager.getInstance().grass300Top, ResourceManager.getInstance().grass100Top, ResourceManager.getInstance().grass50Top, ResourceManager.getInstance().grass10Top, ResourceManager.getInstance().grass5Top, ResourceManager.getInstance().grass3Top, ResourceManager.getInstance().grass2Top, ResourceManager.getInstance().grass1Top};
-					position = startPoint.x;
-					offsetY = 1.0F;
-					placement = 4;
-				}
-				offsetX = 0.0F;
+				length = endPoint.y - startPoint.y;
 			}
-			
-			//corrections where two segments meet at a corner
-			float dy = (prevPlacement == 2 && placement == 1) ? -6.0F : 0.0F;
-			float dx;
-			if(prevPlacement == 3 && placement == 2){
-				dx = -6.0F;
-			}else{
-				dx = 0.0F;
-			}
-			if(prevPlacement == 2 && placement == 3){
-				dy = -6.0F;
-			}
-			float extraX = (prevPlacement == 1 && placement == 4) ? 6.0F : 0.0F;
-			float extraY = (prevPlacement == 4 && placement == 3) ? 3.0F : 0.0F;
-			
-			float length;
-			// The length is the span plus the shift magnitudes. In buildCredits the third side,
-			// (1180,730) to (1180,70), is swapped to run from y 70 to 730 with placement 3 after
-			// 2, so dy = -6 and length = 660 + 6 = 666.
-			if(placement  % 2 == 0){
-				length = endPoint.x - startPoint.x+absoluteValue(dx)+absoluteValue(dy)+absoluteValue(extraX);
-			}else{
-				length = endPoint.y - startPoint.y+absoluteValue(dx)+absoluteValue(dy)+absoluteValue(extraY);
-			}
+			length = length + absoluteValue(dx) + absoluteValue(dy) + cornerExtension(prevPlacement, placement);
 			
 			// Greedy split: from the largest size down, place floor(length / size) beads and keep
 			// the remainder. The first side, length 660, gets 2 beads of 300 (60 left), 1 of 50
@@ -191,6 +158,94 @@
 	}
 	
 	/**
+	 * Returns the placement of the segment from (x1, y1) to (x2, y2). Equal x means vertical, so
+	 * two coinciding points count as falling y.
+	 */
+	private static int placementOf(float x1, float y1, float x2, float y2) {
+		if(x1 == x2){
+			return (y1 < y2) ? PLACEMENT_RISING_Y : PLACEMENT_FALLING_Y;
+		}
+		return (x1 < x2) ? PLACEMENT_RISING_X : PLACEMENT_FALLING_X;
+	}
+	
+	/**
+	 * Grass textures for one side, largest first, in the same order as the bead sizes in
+	 * buildPath.
+	 */
+	private org.andengine.opengl.c.c.b[] beadTypesFor(int placement) {
+		switch(placement){
+		case PLACEMENT_RISING_Y:
+			return new org.andengine.opengl.c.c.b[]{ResourceManager.getInstance().grass300Left, ResourceManager.getInstance().grass100Left, ResourceManager.getInstance().grass50Left, ResourceManager.getInstance().grass10Left, ResourceManager.getInstance().grass5Left, ResourceManager.getInstance().grass3Left, ResourceManager.getInstance().grass2Left, ResourceManager.getInstance().grass1Left};
+		case PLACEMENT_FALLING_Y:
+			return new org.andengine.opengl.c.c.b[]{ResourceManager.getInstance().grass300Right, ResourceManager.getInstance().grass100Right, ResourceManager.getInstance().grass50Right, ResourceManager.getInstance().grass10Right, ResourceManager.getInstance().grass5Right, ResourceManager.getInstance().grass3Right, ResourceManager.getInstance().grass2Right, ResourceManager.getInstance().grass1Right};
+		case PLACEMENT_RISING_X:
+			return new org.andengine.opengl.c.c.b[]{ResourceManager.getInstance().grass300Bottom, ResourceManager.getInstance().grass100Bottom, ResourceManager.getInstance().grass50Bottom, ResourceManager.getInstance().grass10Bottom, ResourceManager.getInstance().grass5Bottom, ResourceManager.getInstance().grass3Bottom, ResourceManager.getInstance().grass2Bottom, ResourceManager.getInstance().grass1Bottom};
+		default:
+			return new org.andengine.opengl.c.c.b[]{ResourceManager.getInstance().grass300Top, ResourceManager.getInstance().grass100Top, ResourceManager.getInstance().grass50Top, ResourceManager.getInstance().grass10Top, ResourceManager.getInstance().grass5Top, ResourceManager.getInstance().grass3Top, ResourceManager.getInstance().grass2Top, ResourceManager.getInstance().grass1Top};
+		}
+	}
+	
+	/**
+	 * Fixed offset of the beads on one side: x is subtracted on vertical sides, y on horizontal
+	 * ones.
+	 */
+	private static Vector2 beadOffset(int placement) {
+		switch(placement){
+		case PLACEMENT_RISING_Y:
+			return new Vector2(1.0F, 0.0F);
+		case PLACEMENT_FALLING_Y:
+			return new Vector2(10.0F, 0.0F);
+		case PLACEMENT_RISING_X:
+			return new Vector2(0.0F, 9.0F);
+		default:
+			return new Vector2(0.0F, 1.0F);
+		}
+	}
+	
+	/**
+	 * Shift along x where a rising-x side follows a falling-y side.
+	 */
+	private static float cornerShiftX(int prevPlacement, int placement) {
+		if(prevPlacement == PLACEMENT_FALLING_Y && placement == PLACEMENT_RISING_X){
+			return -6.0F;
+		}
+		return 0.0F;
+	}
+	
+	/**
+	 * Shift along y where a vertical side follows a rising-x side.
+	 */
+	private static float cornerShiftY(int prevPlacement, int placement) {
+		if(prevPlacement == PLACEMENT_RISING_X && (placement == PLACEMENT_RISING_Y || placement == PLACEMENT_FALLING_Y)){
+			return -6.0F;
+		}
+		return 0.0F;
+	}
+	
+	/**
+	 * Extra length a side gets at the corner it starts from: 6 for falling x after rising y and 3
+	 * for falling y after falling x.
+	 */
+	private static float cornerExtension(int prevPlacement, int placement) {
+		if(prevPlacement == PLACEMENT_RISING_Y && placement == PLACEMENT_FALLING_X){
+			return 6.0F;
+		}
+		if(prevPlacement == PLACEMENT_FALLING_X && placement == PLACEMENT_FALLING_Y){
+			return 3.0F;
+		}
+		return 0.0F;
+	}
+	
+	/**
+	 * Gives a credits text item the shared colour, centres it and attaches it to this scene.
+	 */
+	private void addCreditText(b_2 text){
+		text.a(1F,254F/255F,226F/255F);
+		text.a(org.andengine.f.b_2.CENTER);
+		b(text);
+	}
+	
+	/**
 	 * Can be called again: it first goes over every current index and clears levelData before
 	 * refilling it.
 	 */
@@ -242,29 +297,19 @@
 		b(Border);
 		
 		b_2 centerText = new b_2(480.0F,100.0F,ResourceManager.getInstance().font70,"Credits:",new org.andengine.c.f.c(org.andengine.f.b_2.CENTER),vertexBufferManager);
-		centerText.a(1F,254F/255F,226F/255F);
-		centerText.a(org.andengine.f.b_2.CENTER);
-		b(centerText);
+		addCreditText(centerText);
 		
 		b_2 companyText = new b_2(380.0F,210.0F,ResourceManager.getInstance().font40B,"Example Games 2013",new org.andengine.c.f.c(org.andengine.f.b_2.CENTER),vertexBufferManager);
-		companyText.a(1F,254F/255F,226F/255F);
-		companyText.a(org.andengine.f.b_2.CENTER);
-		b(companyText);
+		addCreditText(companyText);
 		
 		b_2 developersText = new b_2(520.0F,320.0F, ResourceManager.getInstance().font30,"Developers:\n- John Doe\n- Jane Roe",new org.andengine.c.f.c(org.andengine.f.b_2.LEFT),vertexBufferManager);
-		developersText.a(1F,254F/255F,226F/255F);
-		developersText.a(org.andengine.f.b_2.CENTER);
-		b(developersText);
+		addCreditText(developersText);
 		
 		b_2 artText = new b_2(520.0F,500.0F, ResourceManager.getInstance().font30,"Art and Design:\n- Sam Smith",new org.andengine.c.f.c(org.andengine.f.b_2.LEFT),vertexBufferManager);
-		artText.a(1F,254F/255F,226F/255F);
-		artText.a(org.andengine.f.b_2.CENTER);
-		b(artText);
+		addCreditText(artText);
 		
 		b_2 rightsText = new b_2(500.0F,630.0F, ResourceManager.getInstance().font25,"All rights reserved.",new org.andengine.c.f.c(org.andengine.f.b_2.CENTER),vertexBufferManager);
-		rightsText.a(1F,254F/255F,226F/255F);
-		rightsText.a(org.andengine.f.b_2.CENTER);
-		b(rightsText);
+		addCreditText(rightsText);
 		
 		// A Bug from an earlier call goes through c, scheduleRestart and reset before the field is
 		// replaced.
